The andesite brick stairs describe their stone twice. The stairs' own properties set stone material, 3f hardness, 6f resistance, stone sound, light 0, pickaxe harvest at level 1 and not-solid. The base state comes from a separate throwaway block that repeats only the material and the 3f/6f pair. Any tuning has to be copied by hand into both places, and the model block already lacks the harvest settings the stairs have. The stone's characteristics should be defined once and used by both the stairs and their model block, so the two cannot drift apart.

Right now the stairs' constructor builds two property sets inline inside the super call. The first one belongs to an unregistered Block whose default state becomes the stairs' base state. It uses Material.field_151576_e and func_200948_a(3f, 6f), and nothing else. The second one belongs to the stairs. It repeats the same material and the same 3f/6f pair, then adds the stone sound, light level 0, harvest level 1 with a pickaxe, and func_226896_b_. The comment above the call says openly that the pair is duplicated. That is the weakness: the numbers that define this stone are written twice, and only some of them are written twice.

The mismatch matters because StairsBlock keeps its base state and hands several behaviours to that base block. Explosion resistance is the one that clearly depends on the duplicated numbers. If someone raises the stairs' resistance and forgets the base block, the stairs would probably still use the old value in those delegated paths. Because the two sets are assembled in one long expression, the slip is easy to make and hard to spot in review.

I want a single definition of what the stone is. The hardness, resistance, harvest level and light level become named private constants on the element class. One private static factory inside CustomBlock builds the full stone property set from them: material, stone sound, hardness and resistance, light, harvest level and pickaxe. A second small static method wraps that set in a fresh Block and returns its default state through func_176223_P. The constructor then passes that model state as the base. For its own properties it takes the same factory and adds only func_226896_b_.

Both helpers have to be static because they run inside the super(...) argument list, before the instance exists. A static method of the nested class can still use the Properties type unqualified, just as the current constructor does. I am keeping not-solid off the model block on purpose. It is a rendering and occlusion setting for the stairs, and the model block is only a donor of behaviour, so it does not belong in the shared stone definition.

I considered simply pulling the two property chains out into static fields. I rejected that because Block.Properties is a mutable builder. Sharing one instance and then calling func_226896_b_ on it for the stairs would also change whatever else holds that instance. A factory that returns a new builder each call avoids the aliasing. I also considered basing the stairs on the registered andesite bricks block, as vanilla stairs do with their full block. That would tie this element to another element's registration order, and the ObjectHolder field in this class already shows how fragile such ordering is. A self-contained model block built from the same definition keeps the stairs independent.

Here is the concrete effect. Today the model block gets stone material, hardness 3, resistance 6, no harvest tool, and whatever sound and light the builder defaults to, which is probably stone sound and 0. The stairs get hardness 3, resistance 6, stone sound, light 0, harvest level 1, pickaxe and not-solid. After the rewrite the model block gets hardness 3, resistance 6, stone sound, light 0, harvest level 1 and pickaxe, and the stairs get exactly that plus not-solid. Every value the stairs expose stays the same.

Now suppose someone later sets RESISTANCE to 8f. Under the present lines they would have to find and change two literals. With the rewrite, both the stairs and the model block pick up 8f from the one constant. The registry name, the item group, the render layer in clientLoad, the two constant boolean overrides and the drop fallback all stay as they are.

The public static block holder keeps its name and type. Code that looks it up, such as the decorative block test that places it on the ground facing up, still receives the same registered stairs block with the same placement behaviour. The new constants are private, so they add no surface that other elements could start to depend on. The comment on the constructor currently says the base state comes from a block with a duplicated material and pair. That becomes false, so I am replacing it with one that describes the shared definition. The file header gets a sentence saying the stone is defined once.

A test should pin down that the stairs' hardness and explosion resistance match their model block's, and that the stairs still report a pickaxe with harvest level 1. That way a future change to only one side would fail loudly. The existing placement check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone stair block and its item in the decorative stones tab, and gives the block a
  * client render layer. StairsBlock supplies the shape and placement. This class supplies the
- * properties, two constant boolean answers and a drop list that is never empty.
+ * properties, two constant boolean answers and a drop list that is never empty. The stone's own
+ * characteristics are defined once and shared by the stairs and the block their shape is modelled on.
  */
 package net.dorririx.mmt.block;
 
@@ -37,6 +38,14 @@
 	 */
 	@ObjectHolder("mmt:andesite_brick_stairs")
 	public static final Block block = null;
+	/** Hardness of the stone, used by the stairs and by their model block. */
+	private static final float HARDNESS = 3f;
+	/** Explosion resistance of the stone, used by the stairs and by their model block. */
+	private static final float RESISTANCE = 6f;
+	/** Pickaxe level needed to harvest the stone. */
+	private static final int HARVEST_LEVEL = 1;
+	/** Light emitted by the stone. */
+	private static final int LIGHT_LEVEL = 0;
 	public AndesiteBrickStairsBlock(MmtModElements instance) {
 		super(instance, 258);
 
@@ -55,12 +64,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate, unregistered Block with the same material and
-			// 3f/6f pair as the stairs' own properties.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The base state comes from a separate, unregistered Block built from the same stone
+			// definition as the stairs; only the stairs are marked not solid.
+			super(modelState(), stoneProperties().func_226896_b_());
 			setRegistryName("andesite_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of the stone's properties: material, sound, hardness, resistance, light
+		 * and the tool needed to harvest it. A new builder is returned on every call so that the
+		 * stairs can add their own settings without touching the model block's.
+		 */
+		private static Properties stoneProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * The default state of an unregistered block made of the same stone. StairsBlock hands some
+		 * behaviour, such as explosion resistance, to this state, so it must match the stairs.
+		 */
+		private static BlockState modelState() {
+			return new Block(stoneProperties()).func_176223_P();
 		}
 
 		@Override
